Adding reverb goes wrong around file names and failed steps. A destination path containing a space breaks the sox command, and for WAV input the screen still says the operation succeeded. Intermediate WAVs are written beside the user's own files, so an unrelated recording with the same name can be overwritten and then deleted. After a decode fails or is cancelled, the remaining steps still run.

Spaces in either path should work, and the user's other files must stay untouched. A failed or cancelled run should stop, leave no partial output, never report success, and no longer blame spaces.

The worker thread in generator builds sox's command as one string, joining the input path, the output path and the reverb arguments with spaces. The present code knows this is fragile, because it swaps a source containing a space for a path from getTempPathForConvert. It does nothing of the kind for the output. For WAV input soxPath is simply tempFile, and for anything else it is tempFile with its extension replaced by .wav, so a space in the destination folder or name goes straight into the command.

Take a WAV source at "/music/my song.wav" and an output of "/out/混响_my song.wav". The source is replaced, but the command then holds "/out/混响_my" and "song.wav" as two separate words, so sox cannot be writing to the intended file. The WAV branch then calls onComplete("混响效果添加") without looking at anything, and the user gets the success toast for a file that is not there. A source with a space in its name probably often leads to an output name with one too, so this is hardly an exotic input.

The second problem is where the intermediate files live. With "/music/a.mp3" going to "/out/x.mp3", the decode writes "/music/a_temp.wav" and sox writes "/out/x.wav". Both are deleted afterwards. If the user already keeps a recording called "/out/x.wav", sox overwrites it and the cleanup removes it. A file that already sits at "/music/a_temp.wav" is also deleted at the end, whatever the decode makes of it. Those names are derived from the user's names, and nothing checks whether they are taken.

The third problem is that the steps are not tied together. When the decode fails, onError shows a toast and dismisses the progress, but the thread knows nothing about it and goes on to sox and then to the re-encode. The same holds for onCancel, which says the operation is cancelled while the thread carries on. In the worst case a cancelled run can still reach a completion for the last label and finish the task.

All three come from the same place, so I want to rework the worker as a whole instead of patching each symptom. The central idea is a folder per run under the application's cache directory, with fixed names inside it: input.wav and output.wav. The application's cache path does not normally contain a space, so the sox command becomes safe whatever the user's files are called, and no intermediate can collide with something the user owns.

I consider quoting or escaping the output path in the command string, and reject it. The existing workaround for the source suggests that the string is split plainly on spaces, and whether SoxCommandLib honours quotes would have to be checked. I also consider picking a free sibling name beside the output, but the destination folder itself may contain a space, so that only solves the collision and not the command.

FFmpeg does not have sox's limitation here, because its arguments are passed as an array. The decode can therefore read the source path directly, spaces included, and the re-encode already writes to the destination path in the same way. Only a WAV source with a space needs a copy, since sox reads that one itself. A WAV source without a space is still read in place, which avoids an extra copy of a large file.

For WAV input the result has to travel from the cache to the destination. A rename is unreliable there, since the cache and shared storage can be different file systems. Passing the file through FFmpeg would re-encode it and might change the sample format. A plain byte copy keeps exactly what sox wrote, so I add a small private helper and use it for both the source and the result. It costs one more pass over the file, which I accept for having a single rule about where sox writes.

To connect the steps I keep one volatile flag on the fragment. It is cleared just before the thread starts and set in onError and onCancel. The worker checks it after the decode and returns if it is set, because the callback has already told the user. A second report from the worker would only repeat the message. The flag belongs to the fragment and not to a run, so a new run started in the instant between a cancel callback and that check could clear it. That window is short, and the separate folders mean two runs would still not share intermediates.

Sox gives no callback, so its outcome has to be judged some other way. I could inspect what executeCommand returns, but the meaning of that value would need checking in the library. The output file is direct evidence: if output.wav is missing or empty, its length is zero, and the run reports a failure under the "混响效果添加" label. This also catches a decode that produces nothing yet reports no error, because sox then has no input to work from.

Cleanup moves into a finally block, so an exception no longer leaves intermediate files behind as it does today. The two working files and the folder are removed one by one, never through a variable that might hold the user's source path. That matters because a WAV source without spaces is what sox reads directly. The destination file is removed only while the output is not marked ready. For WAV input I mark it ready before calling onComplete, so an exception in finishing the task cannot cost the user a good file.

With the new lines, "/music/my song.wav" is copied to input.wav in the run's folder, sox gets two paths without the user's space in them, and output.wav is copied to "/out/混响_my song.wav" before the success toast. With "/music/a.mp3" and "/out/x.mp3", the decode and sox both work in the cache folder, the re-encode writes "/out/x.mp3", and an existing "/out/x.wav" is never opened. The reverb arguments keep their order and the wet gain is still reverb_r minus 10, so a setting of 15 still reaches sox as 5.

The message in the catch block says the file name may contain spaces. Once spaces work, that advice is wrong, so I drop that half and keep the part about files that cannot be modified. The toast itself is built from the label plus "失败", and the label there stays "转换音频格式". The recording screen and the more-effects screen both open this fragment with a path and a name, and since the constructors do not change, they benefit without any work of their own.

Tests should pin down WAV and MP3 sources with a space in the source, in the destination, and in both. They should place unrelated files at the old sibling names and confirm their bytes are unchanged afterwards. A failing or cancelled decode must lead to no sox call and no completion, and a sox call that writes nothing must end in onError with no destination file. In every outcome the run's cache folder should be gone, and a WAV source read in place must still exist.

@@ -4,8 +4,9 @@
  * list, a slider activity or a text dialog, and their results flow back into the six reverb fields
  * through callbacks or onActivityResult. generator checks the source and destination, then on a
  * background thread converts non-WAV input to a temporary WAV with FFmpeg, runs sox reverb and
- * converts the result back. The FFmpegCmdCallback methods drive the progress display, and only the
- * completion labelled "混响效果添加" finishes the task.
+ * converts the result back, keeping every intermediate file in a cache folder of its own. The
+ * FFmpegCmdCallback methods drive the progress display and stop the run on error or cancel, and
+ * only the completion labelled "混响效果添加" finishes the task.
  */
 package com.elvator.dmaudioeditor.module.tool.ui.fragment.tools;
 
@@ -34,6 +35,9 @@
 import com.vtech.audio.helper.SoxCommandLib;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,6 +69,9 @@
     private int reverb_r;
     //    控制混响的预言池时间
     private int reverb_p;
+
+    //    当前生成任务是否已失败或被取消，由回调设置，工作线程读取
+    private volatile boolean runStopped;
 
     public SoxEffectFragment(CommonListActivity mActivity) {
         super(mActivity);
@@ -295,77 +302,89 @@
         // Any existing output is removed before work starts, and the rest runs off the UI thread.
         FileUtils.deleteFile(new File(tempFile));
         showProgress();
-        new Thread(() -> {
-            String soxPath = tempFile;
-            IFFmpegCmdAction action = new IFFmpegCmdAction("转换音频格式", SoxEffectFragment.this);
-            String soxEffect;
-            try {
-                File tempPathForConvert = null;
-                String beingProcessedPath;
-                boolean deleteOriginal = false;
-
-                // The sox command is one space-separated string, so a path containing spaces would
-                // split into several arguments. Such a source is replaced by the path from
-                // getTempPathForConvert, which is deleted afterwards.
-                if (originFilePath.contains(" ")) {
-                    tempPathForConvert = FileUtils.getTempPathForConvert(originFilePath);
-                    beingProcessedPath = tempPathForConvert.getAbsolutePath();
-                    deleteOriginal = true;
-                } else {
-                    beingProcessedPath = originFilePath;
+        runStopped = false;
+        new Thread(() -> addReverb(originFilePath, tempFile)).start();
+    }
+
+    /**
+     * Decodes, applies the reverb and writes outputPath, on the worker thread. The sox command is
+     * one space-separated string, so sox only gets paths without spaces: its output, and any input
+     * that had to be decoded or copied, live in a cache folder that belongs to this run alone.
+     */
+    private void addReverb(String sourcePath, String outputPath) {
+        File workDir = new File(mActivity.getCacheDir(), "sox_reverb_" + System.currentTimeMillis());
+        File workInput = new File(workDir, "input.wav");
+        File workOutput = new File(workDir, "output.wav");
+        boolean outputReady = false;
+        try {
+            if (!workDir.mkdirs()) {
+                throw new IOException("无法创建临时目录");
+            }
+            boolean origin_is_wav = sourcePath.toLowerCase().endsWith(".wav");
+            String soxInputPath = workInput.getAbsolutePath();
+            FFmpegCommand.setDebug(true);
+            if (!origin_is_wav) {
+                // This decode step uses the "转换音频格式" label, so its completion callback is
+                // ignored by onComplete.
+                FFmpegCommand.runCmd(new String[]{"ffmpeg", "-i", sourcePath, soxInputPath}, new IFFmpegCmdAction("转换音频格式", this));
+                if (runStopped) {
+                    // The callback has already told the user.
+                    return;
                 }
-                // The WAV check is case-insensitive and looks at the original path, not the
-                // temporary one.
-                boolean origin_is_wav = originFilePath.toLowerCase().endsWith(".wav");
-                String oldPath = beingProcessedPath;
-                if (!origin_is_wav) {
-                    // Non-WAV input is decoded to a sibling WAV. For example, "/music/a.mp3"
-                    // becomes "/music/a_temp.wav".
-                    beingProcessedPath = beingProcessedPath.substring(0, beingProcessedPath.length() - endName.length()) + "_temp.wav";
-                }
-                if (!origin_is_wav) {
-                    // Sox writes a WAV next to the output, so "/out/x.mp3" becomes "/out/x.wav".
-                    // For WAV input, sox writes straight to the final output.
-                    soxPath = tempFile.substring(0, tempFile.length() - endName.length()) + ".wav";
-                }
-                FFmpegCommand.setDebug(true);
-                if (!origin_is_wav) {
-                    // This decode step uses the "转换音频格式" label, so its completion callback is
-                    // ignored by onComplete.
-                    FFmpegCommand.runCmd(new String[]{"ffmpeg", "-i", oldPath, beingProcessedPath}, action);
-                }
-                // The arguments follow sox reverb order: reverberance, HF-damping, room-scale,
-                // stereo-depth, pre-delay and wet-gain. Wet gain is shifted by 10, so the 0 to 20
-                // range becomes -10 to 10; for example, reverb_r = 15 gives 5.
-                soxEffect = "sox " + beingProcessedPath + " " + soxPath + String.format(" reverb %s %s %s %s %s %s", reverb_w, reverb_h, reverb_s, reverb_x, reverb_p, reverb_r - 10);
-                SoxCommandLib.executeCommand(soxEffect);
-                // When the source had spaces, oldPath is the temporary copy, so only that copy is
-                // deleted.
-                if (deleteOriginal) {
-                    FileUtils.deleteFile(oldPath);
-                }
-                if (!origin_is_wav) {
-                    FileUtils.deleteFile(new File(beingProcessedPath));
-                }
-                if (!origin_is_wav) {
-                    // Re-encodes the sox WAV into the output's original extension under the
-                    // "混响效果添加" label, so its completion finishes the task, and then deletes the
-                    // intermediate WAV. For WAV input, onComplete is called directly on this
-                    // worker thread.
-                    FFmpegCommand.runCmd(new String[]{"ffmpeg", "-i", soxPath, tempFile}, new IFFmpegCmdAction("混响效果添加", SoxEffectFragment.this));
-                    FileUtils.deleteFile(new File(soxPath));
-                } else {
-                    onComplete("混响效果添加");
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                action.onError(0, "执行失败，文件名中可能包含空格或无法修改的文件");
-            }
-        }).start();
+            } else if (sourcePath.contains(" ")) {
+                copyWav(new File(sourcePath), workInput);
+            } else {
+                soxInputPath = sourcePath;
+            }
+            // The arguments follow sox reverb order: reverberance, HF-damping, room-scale,
+            // stereo-depth, pre-delay and wet-gain. Wet gain is shifted by 10, so the 0 to 20
+            // range becomes -10 to 10; for example, reverb_r = 15 gives 5.
+            String soxEffect = "sox " + soxInputPath + " " + workOutput.getAbsolutePath() + String.format(" reverb %s %s %s %s %s %s", reverb_w, reverb_h, reverb_s, reverb_x, reverb_p, reverb_r - 10);
+            SoxCommandLib.executeCommand(soxEffect);
+            // length() is also 0 for a missing file.
+            if (workOutput.length() == 0) {
+                onError("混响效果添加", 0, "混响处理未生成文件");
+                return;
+            }
+            if (origin_is_wav) {
+                copyWav(workOutput, new File(outputPath));
+                outputReady = true;
+                onComplete("混响效果添加");
+            } else {
+                // Re-encodes into the output's extension; the "混响效果添加" label makes its
+                // completion finish the task.
+                FFmpegCommand.runCmd(new String[]{"ffmpeg", "-i", workOutput.getAbsolutePath(), outputPath}, new IFFmpegCmdAction("混响效果添加", this));
+                outputReady = !runStopped;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onError("转换音频格式", 0, "执行失败，可能包含无法修改的文件");
+        } finally {
+            // Only the run's own files are deleted here, never the source.
+            workInput.delete();
+            workOutput.delete();
+            workDir.delete();
+            if (!outputReady) {
+                FileUtils.deleteFile(new File(outputPath));
+            }
+        }
+    }
+
+    private void copyWav(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[64 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
     }
 
     @Override
     public void onCancel(String action) {
+        // Keeps the worker thread from going on to its next step.
+        runStopped = true;
         safeShowToast("已取消生成操作");
         dismissProgress();
     }
@@ -389,8 +408,9 @@
     @Override
     public void onError(String action, int returnValue, String stderr) {
 
-        // Every failing step, including the intermediate decode, reports failure and dismisses
-        // progress.
+        // Every failing step, including the intermediate decode, stops the run, reports failure
+        // and dismisses progress.
+        runStopped = true;
         safeShowToast(action + "失败");
         dismissProgress();
 
